The add-on list crashes or misbehaves on incomplete data instead of degrading gracefully. A row whose add-on has no image path throws a NullPointerException during binding and takes the whole screen down. A blank path is turned into a request for a bare "https://". Expanding an add-on whose SKU list is missing hands null to the nested SKU adapter. A row layout missing one of its expected views fails later with an anonymous NullPointerException.

Wanted:
- A blank or missing image shows the placeholder.
- An add-on without SKUs stays collapsed.
- A broken layout fails immediately with a message naming the missing view.

Binding a row reads `addOn.getProductImagePath()` in four places and calls `startsWith` on it directly. If the path is null, the first `startsWith` throws inside `onBindViewHolder`. The RecyclerView cannot recover from that, so one bad add-on from the server crashes the screen. An empty path does not throw, but it falls through to the last branch and asks the image loader for "https://". That is a malformed URL, and what the loader does with it depends on code outside this class.

The adapter already has a sensible fallback. The `ImageLoader` is built with `R.drawable.noimage` as its placeholder. So the natural handling for a null or whitespace-only path is to set that drawable on `holder.image` directly and skip the loader. I read the path once into a local and keep the three existing branches unchanged for non-blank paths.

Two examples:
- "http://cdn/x.png" is still rewritten to "https://cdn/x.png", exactly as now.
- A null path currently crashes the bind. After the fix it shows the noimage drawable.

The SKU list is the second weak spot. Both the click handler and the restore block build `new AddOnsAdapter(context, addOn, addOn.getSkuList(), productCode)` without looking at the list. If `getSkuList()` returns null, the nested adapter probably fails as soon as the inner RecyclerView asks for its item count. That failure comes from a layout pass, far from the code that caused it. Worse, the model's expanded flag has already been set to true, so every later bind of that position repeats the crash.

I move the attach step into one method on `AddOnsViewHolder` that returns whether it attached anything. On expand, the model is only flipped to expanded, and the icon and visibility only change, when the attach succeeds. A tap on an add-on with no SKU list therefore does nothing, rather than showing a minus icon over nothing or crashing.

On bind, if the model claims to be expanded but the attach fails, I clear the flag. The row and the model then agree, and the following if/else renders the collapsed state. I check only for null, not emptiness. An empty list is harmless today: it simply shows an empty nested list. I do not want to change that visible behaviour without a reason.

I considered guarding the constructor of `AddOnsAdapter` instead. That is another class, and its other callers may rely on it as it is. Keeping the check here, where the add-on's data is interpreted for display, keeps the fix local. It also lets the row's own state, the icon and the expanded flag, stay consistent, which a guard in the nested adapter could not do.

The third place is the view holder constructor. It casts four `findViewById` results without checking them. If `row_add_ons` ever loses or renames `add_ons_name`, `add_ons_img`, `expand` or `add_ons_list_recyler`, the first symptom is either a NullPointerException on `skuList.setLayoutManager` or a later one in `onBindViewHolder`. Neither says which view is missing.

A small lookup helper in the holder throws an IllegalStateException naming the missing id. It is a programming error, so failing fast with a clear message is right, and it needs nothing beyond the view API already in use. The casts stay as they are, and a wrong view type still throws ClassCastException.

Callers construct the adapter the same way as before. The only behaviour they could notice is the placeholder for blank images and that a SKU-less add-on no longer expands.

Tests should pin down four cases:
- Binding an add-on with a null image path does not throw and sets the noimage drawable.
- A blank path does the same.
- Clicking a row whose `getSkuList()` is null leaves `getIsExpanded()` false and the SKU list gone.
- Binding a model pre-set to expanded with a null SKU list clears the flag.

@@ -70,16 +70,16 @@
       AddOnsViewHolder holder = (AddOnsViewHolder) viewHolder;
 
       holder.nameText.setText(addOn.getProductName());
-      if (addOn.getProductImagePath()
-          .startsWith("https://")) {
-        imageLoader.loadImage(addOn.getProductImagePath(), holder.image);
-      } else if (addOn.getProductImagePath()
-          .startsWith("http://")) {
-        imageLoader
-            .loadImage("https://" + addOn.getProductImagePath().substring(
-                7), holder.image);
+      String imagePath = addOn.getProductImagePath();
+      if (imagePath == null || imagePath.trim().isEmpty()) {
+        // No image for this add-on: show the placeholder instead of requesting a bare "https://".
+        holder.image.setImageResource(R.drawable.noimage);
+      } else if (imagePath.startsWith("https://")) {
+        imageLoader.loadImage(imagePath, holder.image);
+      } else if (imagePath.startsWith("http://")) {
+        imageLoader.loadImage("https://" + imagePath.substring(7), holder.image);
       } else {
-        imageLoader.loadImage("https://" + addOn.getProductImagePath(), holder.image);
+        imageLoader.loadImage("https://" + imagePath, holder.image);
       }
       // The listener captures this add-on and holder; since rows are recycled, each bind replaces
       // it so a tap always toggles the model currently shown.
@@ -92,24 +92,24 @@
             addOn.setIsExpanded(false);
             holder.expandIcon.setImageResource(R.drawable.addons_add);
             holder.skuList.setVisibility(View.GONE);
-          } else {
+          } else if (holder.attachSkuAdapter(addOn)) {
+            // A fresh SKU adapter is attached on every expand, while collapsing only hides the
+            // list. An add-on without a SKU list is left collapsed.
             addOn.setIsExpanded(true);
             holder.expandIcon.setImageResource(R.drawable.pdp_minus);
             holder.skuList.setVisibility(View.VISIBLE);
-            // A fresh SKU adapter is attached on every expand, while collapsing only hides the
-            // list.
-            AddOnsAdapter skuAdapter = new AddOnsAdapter(context, addOn, addOn.getSkuList(), productCode);
-            holder.skuList.setAdapter(skuAdapter);
           }
         }
       });
       // Restores the row from the model's flag, because a recycled holder may still show another
       // add-on's expanded state.
+      if (addOn.getIsExpanded() && !holder.attachSkuAdapter(addOn)) {
+        // An expanded flag on an add-on with no SKU list is cleared so the row renders collapsed.
+        addOn.setIsExpanded(false);
+      }
       if (addOn.getIsExpanded()) {
         holder.expandIcon.setImageResource(R.drawable.pdp_minus);
         holder.skuList.setVisibility(View.VISIBLE);
-        AddOnsAdapter skuAdapter = new AddOnsAdapter(context, addOn, addOn.getSkuList(), productCode);
-        holder.skuList.setAdapter(skuAdapter);
       } else {
         holder.expandIcon.setImageResource(R.drawable.addons_add);
         holder.skuList.setVisibility(View.GONE);
@@ -146,15 +146,33 @@
     public AddOnsViewHolder(View rowView) {
       super(rowView);
 
-      nameText = (TextView) rowView.findViewById(R.id.add_ons_name);
-      image = (ImageView) rowView.findViewById(R.id.add_ons_img);
-      expandIcon = (ImageView) rowView.findViewById(R.id.expand);
-      skuList = (RecyclerView) rowView.findViewById(R.id.add_ons_list_recyler);
+      nameText = (TextView) requireView(rowView, R.id.add_ons_name, "add_ons_name");
+      image = (ImageView) requireView(rowView, R.id.add_ons_img, "add_ons_img");
+      expandIcon = (ImageView) requireView(rowView, R.id.expand, "expand");
+      skuList = (RecyclerView) requireView(rowView, R.id.add_ons_list_recyler, "add_ons_list_recyler");
       // Uses the enclosing adapter's context, which is why this holder is an inner, non-static
       // class.
       skuList.setLayoutManager(new LinearLayoutManager(context));
 
     }
+
+    // Fails fast with the missing id instead of a later, anonymous NullPointerException.
+    private View requireView(View rowView, int id, String idName) {
+      View found = rowView.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException("row_add_ons layout is missing view @id/" + idName);
+      }
+      return found;
+    }
+
+    // Attaches a fresh SKU adapter; returns false and leaves the list alone when there are no SKUs.
+    boolean attachSkuAdapter(AddOnsModel addOn) {
+      if (addOn.getSkuList() == null) {
+        return false;
+      }
+      skuList.setAdapter(new AddOnsAdapter(context, addOn, addOn.getSkuList(), productCode));
+      return true;
+    }
   } // AddOnsViewHolder class ends here.
 
 
